The interstitial cycles through several bitmap ads, but every one of them is drawn at the first bitmap's aspect ratio. The image box is sized once, when the dialog is first created. Later ads are then stretched into that box with FIT_XY. A portrait creative that follows a landscape one comes out visibly squashed.

Each ad should keep its own proportions whenever it is shown. The constrained side should still follow the orientation, as it does today. Distorted creatives look broken to users and misrepresent the advertised content.

Today the constructor reads `imageWidth` and `imageHeight` from `imageAdList.get(0)` and never changes them. `onCreate` posts a runnable to `adImage`. After the first layout, that runnable fixes the view's `FrameLayout.LayoutParams` to the ratio of those two numbers and switches the scale type to `FIT_XY`. `onCreate` only runs on the first `show()`. Later `showDialog` calls reuse the created dialog and go through `setupImageDialog`, which swaps the bitmap and the link but leaves the layout params alone. From the second ad on, the view keeps the box computed for entry 0, and `FIT_XY` stretches whatever bitmap is bound into it.

Two examples show how large the distortion gets. Take a landscape screen where the window height works out to 1026 and the view fills it. Suppose the list holds a 600x400 bitmap followed by a 400x600 one. The first gets width 600*1026/400 = 1539, which is right. The second is shown with that same 1539x1026 box, so a tall creative is squashed into a wide one. In portrait with the view 1059 wide, both get height 400*1059/600 = 706. The 400x600 ad, which should be 600*1059/400 = 1588 tall, is again flattened.

So the cause is twofold. The reference dimensions come from the wrong bitmap, and the fit is computed only once. Fixing only one half is not enough. If I just update `imageWidth` and `imageHeight` per entry, nothing uses them after the first layout. If I just re-post the fit on every show, it still divides by the first bitmap's size.

The smallest coherent change is this. `setupImageDialog` becomes the one place that binds an entry, so it should also record that entry's bitmap dimensions and schedule the fit. I am moving the runnable's body out of `onCreate` into its own method, `fitImageToBitmap`, so it can be reached from both paths. `setupImageDialog` then posts a small runnable that calls it. `onCreate` already calls `setupImageDialog(0)` when the list is non-empty, so the first show still gets its fit from that call. The separate post in `onCreate` goes away rather than running twice.

An alternative would be to recompute the box inside `showDialog` only. But the first show binds through `onCreate`, not through `showDialog`'s try block. That call throws before the view exists and the exception is swallowed, so I would need two separate code paths. Putting the work in `setupImageDialog` covers both.

The first-show path needs care. `showDialog` calls `setupImageDialog(indexToShow)` before `onCreate` has assigned `adImage`. I read the bitmap and store its width and height before touching `adImage`. That way the fields are already correct when `adImage.setImageBitmap` throws the `NullPointerException` that the existing catch absorbs, and the post is never reached there. Inside `show()`, `onCreate` then calls `setupImageDialog(0)` with a live view. That sets the same values again and posts the fit. The ordering against `getWindow().setAttributes(lp)` stays as it was, because the original post also came before that call.

Re-shows rely on one more assumption. I post to `adImage` while it is detached, between `dismiss()` and the next `show()`. A view's pending posts are probably queued and run once it is attached again and the window lays out. So the fit should still see real sizes, but this is worth checking on the oldest API level the game supports.

The fit keeps the constrained side and derives the other from the bound bitmap. In landscape it reads `adImage.getHeight()`. On a re-show that is the height set by the previous fit, which was itself the height the window gave the view. So the baseline stays at the window-limited height rather than drifting. In portrait the same holds for `getWidth()`. With the new lines, the 400x600 ad in landscape gets width 400*1026/600 = 684 instead of 1539. In portrait it gets height 1588 instead of 706. The 600x400 ad still gets 1539 and 706, exactly as today.

The constructor still reads entry 0's bitmap. I keep that, because constructing with an empty list currently throws there, and callers should keep getting that exception. Those values now only serve as the starting dimensions until an entry is bound. I am rewording its comment, which claims they scale every ad in the cycle.

Several comments become false and need fixing. The class header says the image is fitted to the first bitmap's aspect ratio. The comment that explained the post in `onCreate` moves with the logic into the new method's javadoc, extended with the portrait-of-landscape example. The fields get a note that they track the bound entry. The `onCreate` comment about not rebinding on later shows stays true and can remain.

Some things stay the same. The link handling, `dismissDialog`, the static listener, `getStatus` and the order of `showDialog` are untouched. The window sizing by orientation is also unchanged. A single-ad list behaves exactly as before, since its only entry is always entry 0. `getImageBitmap()` is called once per bind into a local `Bitmap`, so I am adding the `android.graphics.Bitmap` import. No new dependency is involved.

A test should build the dialog with two bitmaps of opposite orientation and call `showDialog`, dismiss, then `showDialog` again. Once the posted runnable has run, the second show's layout params should match the second bitmap's ratio. In portrait with a given view width, height should equal imageHeight*width/imageWidth for the second bitmap, not the first. The test should also pin that the first show still sizes for entry 0, and that cycling back to entry 0 restores its original box.

@@ -1,8 +1,8 @@
 /*
  * Shows bitmap ads from a list one at a time in an untitled dialog with a transparent background,
  * cycling through them in order on each showDialog call. showDialog advances the index,
- * setupImageDialog binds that entry's bitmap and link, and onCreate builds the view, sizes the
- * window by orientation and, after layout, fits the image to the first bitmap's aspect ratio.
+ * setupImageDialog binds that entry's bitmap and link and, after layout, fits the image to that
+ * entry's own aspect ratio, and onCreate builds the view and sizes the window by orientation.
  * Image taps open the link with ACTION_VIEW. The image, close button and back key all go through
  * dismissDialog, which calls the shared static listener and clears Cocos2dxActivity.isAdShowing.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,9 @@
 	 * Static, so every instance shares one listener and the last one set replaces earlier ones.
 	 */
 	static OnBackPressedListener listener;
+	/**
+	 * Dimensions of the bitmap currently bound; refreshed by setupImageDialog for each entry.
+	 */
 	int imageWidth, imageHeight;
 	
 	public AISInterstitialDialog(Context context,ArrayList<Image> imageAdList) {	
@@ -53,8 +57,8 @@
 		this.context = context;
 		this.interstitialAdList = imageAdList;
 		
-		// get(0) requires a non-empty list; the first bitmap's dimensions are used to scale every
-		// ad in the cycle.
+		// get(0) requires a non-empty list; these are only starting values, replaced by each
+		// entry's own dimensions when setupImageDialog binds it.
 		imageWidth = imageAdList.get(0).getImageBitmap().getWidth();	
 		imageHeight = imageAdList.get(0).getImageBitmap().getHeight();
 	}
@@ -105,43 +109,54 @@
 			lp.width = size[0] - size[0]/50;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
-		// Runs after layout so the view's real size is available. At height 1026, a 600x400 bitmap
-		// gets width 600*1026/400 = 1539.
+		// On the first show this matches indexToShow, which is then 0, and also schedules the
+		// fit. Later shows reuse the created dialog, so onCreate does not rebind.
+		if(interstitialAdList != null && interstitialAdList.size() > 0)
+			setupImageDialog(0);
+		getWindow().setAttributes(lp);
+		setCancelable(false);
+	}
+	
+	void setupImageDialog(int position) {
+		imageStoreLink = interstitialAdList.get(position).getImageStoreLink();		
+		Bitmap bitmap = interstitialAdList.get(position).getImageBitmap();
+		// Recorded before adImage is touched, so they are right even on the first showDialog.
+		imageWidth = bitmap.getWidth();
+		imageHeight = bitmap.getHeight();
+		adImage.setImageBitmap(bitmap);
 		adImage.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if ( context.getResources().getConfiguration().orientation 
-					== Configuration.ORIENTATION_LANDSCAPE){
-					int heightNew = adImage.getHeight();
-					int widthNew = imageWidth * heightNew/imageHeight;
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)adImage.getLayoutParams();
-					params.width =  widthNew;
-					params.height = heightNew;
-					adImage.setLayoutParams(params);
-				}
-				else{
-					int widthNew = adImage.getWidth();
-					int heightNew = imageHeight * widthNew/imageWidth;
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)adImage.getLayoutParams();
-					params.width =  widthNew;
-					params.height = heightNew;
-					adImage.setLayoutParams(params);
-				}
-				adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				fitImageToBitmap();
 			}
 		});
-		// On the first show this matches indexToShow, which is then 0. Later shows reuse the
-		// created dialog, so onCreate does not rebind.
-		if(interstitialAdList != null && interstitialAdList.size() > 0)
-			setupImageDialog(0);
-		getWindow().setAttributes(lp);
-		setCancelable(false);
-	}
-	
-	void setupImageDialog(int position) {
-		imageStoreLink = interstitialAdList.get(position).getImageStoreLink();		
-		adImage.setImageBitmap(interstitialAdList.get(position).getImageBitmap());
+	}
+	
+	/**
+	 * Runs after layout so the view's real size is available, and again after every rebind. The
+	 * constrained side keeps its size and the other follows the bound bitmap: at height 1026, a
+	 * 600x400 bitmap gets width 600*1026/400 = 1539 and a 400x600 one gets 400*1026/600 = 684.
+	 */
+	void fitImageToBitmap() {
+		if ( context.getResources().getConfiguration().orientation 
+			== Configuration.ORIENTATION_LANDSCAPE){
+			int heightNew = adImage.getHeight();
+			int widthNew = imageWidth * heightNew/imageHeight;
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)adImage.getLayoutParams();
+			params.width =  widthNew;
+			params.height = heightNew;
+			adImage.setLayoutParams(params);
+		}
+		else{
+			int widthNew = adImage.getWidth();
+			int heightNew = imageHeight * widthNew/imageWidth;
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)adImage.getLayoutParams();
+			params.width =  widthNew;
+			params.height = heightNew;
+			adImage.setLayoutParams(params);
+		}
+		adImage.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 	
 	boolean getStatus() {
